The takeaway category grid is fixed at five columns. The cell width, the gap between cells, the icon size and the title text size all assume a fifth of the screen. A page that wants four or six categories per row cannot get them without the icons and spacing going wrong.

The fragment should accept an optional column count in its arguments under the key TAKEAWAY_TYPE_COLUMNS, lay the grid out with that many columns, and size the cells to match. Existing pages that pass no count must look exactly as they do today.

Today the fragment derives every measurement from one hard-coded five. In `init`, `txtCalcutaWidth` is `widthPixels/5` and the horizontal gap is `(screenWidth / 5.0) / 4.0`. `iconWH` is what remains after `txtWidth * 4` and the `dip2px(mContext, 20.0F)` margin, divided by `5.0`. The adapter then uses `iconWH` for the picture and placeholder sides, and `txtCalcutaWidth` for the title text size. The number of columns the grid actually shows is not set here, so it probably comes from the layout XML. Nothing ties that number to the sizes computed in code.

The fragment already takes its configuration from the argument bundle. `onAttach` reads the list under `TAKEAWAY_TYPE_LIST` and an int under `TAKEAWAY_TYPE_HEIGHT`. A column count is the same kind of per-page setting, so I add a public key, `TAKEAWAY_TYPE_COLUMNS`, next to the others. The mode class that builds the fragment with `new TakeAwayTypeFragment()` can then set it the same way it sets the list. A setter or a new constructor is the alternative, but it would not survive the framework re-creating the fragment. The bundle does survive that.

Reading is done in `onAttach` with `getInt(TAKEAWAY_TYPE_COLUMNS, DEFAULT_COLUMN_COUNT)`, where the default is five. A bundle without the key keeps today's behaviour. Zero or a negative value would divide by zero or produce nonsense sizes, so any count that is not positive also falls back to five. When there are no arguments at all, `columnCount` keeps its field initialiser of five. I extend the existing comment there, which lists what stays unset without arguments.

In `init` every five becomes `columnCount`, and the gap count becomes `columnCount - 1` instead of the literal 4. The literal 4 in the gap formula itself, a quarter of one column's share, is a proportion rather than a count, so it stays. I also call `setNumColumns(columnCount)` on the grid before attaching the adapter, so the grid shows as many columns as the sizes assume. `MyGridView` is probably a `GridView` subclass, since `setHorizontalSpacing` is already called on it, so that method should be available. It is still worth checking that `MyGridView` does not override column handling in some way.

The title text size follows the column width. `txtCalcutaWidth` now means one column's share of the display width rather than always one fifth. I considered keeping the title at the five-column size, but the cells then look unbalanced: wider cells with the same small text at four columns, and text that overflows narrow cells at six or more. The field comment changes to say "one column's share". The inline comments in `init` change their wording to match while keeping the same worked numbers for the default.

For the default case the numbers stay identical, which is what the existing pages rely on. On a 1080-pixel screen with five columns: `txtCalcutaWidth` is 1080 / 5 = 216 and the gap is (int)(1080 / 5.0 / 4.0) = 54. The icon side is (1080 - 54 * 4 - 40) / 5 = 164.8, truncated to 164. These are the same 216, 54 and 164 the current comments give, and the adapter's title size of (int)(216 / 3) * 0.42 = 30.24 is unchanged. Calling `setNumColumns(5)` on a grid that probably already declares five columns changes nothing visible.

With four columns on the same screen, `txtCalcutaWidth` becomes 1080 / 4 = 270 and the gap becomes (int)(1080 / 4.0 / 4.0) = 67. The icon side becomes (1080 - 67 * 3 - 40) / 4 = 839 / 4 = 209.75, truncated to 209. The title size becomes (int)(270 / 3) * 0.42 = 37.8 px. Today the same request cannot be expressed at all. Even if the layout were edited to four columns, the code would still compute 164-pixel icons and 54-pixel gaps and leave the row visibly short.

Large counts stay sane. Each gap is a quarter of a column's share, and there are `columnCount - 1` of them. They always use less than a quarter of the screen width, so the space left for icons stays positive whenever the screen is wider than about 53 dp. For example, 100 columns on 1080 pixels gives gaps of (int)(10.8 / 4) = 2 and icons of (1080 - 198 - 40) / 100 = 8. That is tiny but not broken. A count of one gives zero gaps, and the icon takes nearly the whole width minus the margin.

The adapter, the click listener and the `height` argument are untouched. Of the sizes `init` computes, the adapter only consumes `iconWH` and `txtCalcutaWidth`, which keep their types and meaning as pixel sizes. The click handler indexes the list by position, and that does not depend on how many columns the positions are spread over. Existing argument keys and their formats stay exactly as they are.

A test should pin down three things. With no column argument, the computed gap, icon side and title width match the current values for a given screen width, such as 54, 164 and 216 at 1080. With the argument set to four, they become 67, 209 and 270. With zero or a negative value, the fragment behaves as if no value were given, and the grid's column count matches the sizes in every case.

@@ -39,6 +39,12 @@
     public static final String TAKEAWAY_TYPE_LIST = "takeaway_type";
     public static final String TAKEAWAY_TYPE_HEIGHT = "type_height";
     /**
+     * Optional int argument giving the number of grid columns. When it is missing, zero or
+     * negative, the grid keeps DEFAULT_COLUMN_COUNT columns.
+     */
+    public static final String TAKEAWAY_TYPE_COLUMNS = "type_columns";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
      * Set once in onAttach and read by both the adapter and the click listener. Without arguments
      * it stays null, which getCount reports as zero cells.
      */
@@ -53,9 +59,15 @@
     private int iconWH;
     private int height;
     /**
-     * One fifth of the display width. The adapter uses it only to derive the title text size.
+     * One column's share of the display width. The adapter uses it only to derive the title text
+     * size.
      */
     private int txtCalcutaWidth;
+    /**
+     * Number of grid columns. Set in onAttach from TAKEAWAY_TYPE_COLUMNS and used by init for
+     * the grid, the spacing and the icon size.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private class TypeAdapter extends BaseAdapter {
 
@@ -150,10 +162,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments, the list stays null and height stays zero.
+        // Without arguments, the list stays null, height stays zero and columnCount keeps the
+        // default.
         if (getArguments() != null) {
             categoryEntityList = (List<TakeAwayMainMenuBean>) getArguments().getSerializable(TAKEAWAY_TYPE_LIST);
             height = getArguments().getInt(TAKEAWAY_TYPE_HEIGHT);
+            int columns = getArguments().getInt(TAKEAWAY_TYPE_COLUMNS, DEFAULT_COLUMN_COUNT);
+            // A missing, zero or negative count keeps the default number of columns.
+            columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
         }
     }
 
@@ -166,23 +182,26 @@
 
     private void init(View view) {
         mContext = view.getContext();
-        // One fifth of the width reported by DensityUtils.getDisplayMetrics, e.g. 1080 gives 216.
-        int width = DensityUtils.getDisplayMetrics(mContext).widthPixels/5;
+        // One column's share of the width reported by DensityUtils.getDisplayMetrics, e.g. 1080
+        // with five columns gives 216.
+        int width = DensityUtils.getDisplayMetrics(mContext).widthPixels / columnCount;
         txtCalcutaWidth = width;
         merchantTypeGv = (MyGridView) view.findViewById(R.id.takeaway_merchanttypegv);
+        merchantTypeGv.setNumColumns(columnCount);
         final TypeAdapter adapter = new TypeAdapter();
         merchantTypeGv.setAdapter(adapter);
 
         int screenWidth = DensityUtils.getScreenWidth(mContext);
-        // Gap between cells is a quarter of a fifth of the screen width. For example, 1080 gives
-        // 1080 / 5 / 4 = 54 px.
-        int txtWidth = (int) ((screenWidth / 5.0) / 4.0);
+        // Gap between cells is a quarter of one column's share of the screen width. For example,
+        // 1080 with five columns gives 1080 / 5 / 4 = 54 px.
+        int txtWidth = (int) ((screenWidth / (double) columnCount) / 4.0);
         merchantTypeGv.setHorizontalSpacing(txtWidth);
 
-        // Five icons share what is left after four gaps and the DensityUtils.dip2px(mContext, 20.0F)
-        // margin. With 1080, gaps of 54 and a margin of 40: (1080 - 216 - 40) / 5 = 164.8,
-        // truncated to 164.
-        iconWH = (int) ((screenWidth - (txtWidth * 4) - DensityUtils.dip2px(mContext, 20.0F)) / 5.0);
+        // The icons share what is left after the columnCount - 1 gaps and the
+        // DensityUtils.dip2px(mContext, 20.0F) margin. With 1080, five columns, gaps of 54 and a
+        // margin of 40: (1080 - 216 - 40) / 5 = 164.8, truncated to 164.
+        iconWH = (int) ((screenWidth - (txtWidth * (columnCount - 1)) - DensityUtils.dip2px(mContext, 20.0F))
+                / (double) columnCount);
 
         merchantTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
